When someone answers a particular reply on the forum detail page, the input bar shows who is being answered, but that person cannot be dropped once text has been typed. The only way out is to close the editor and start again on the post, and the text stays behind as a draft for the old target.

Tapping the target bar should turn the message into a plain reply to the post and confirm this briefly. The typed text must survive, placed after any draft already saved for the post, and no copy should stay saved for the old target.

The pending reply lives in `sendReplyBean`, where `mid` names the post and `to_uid` names the person being answered. `showReplyEdit` is where this target gets chosen: its post branch sets `to_uid` to null and hides `replyTargetLayout`, and its reply branch does the same in its else case. Outside the opening of the editor, I see nothing in these places that lets the user change the target, and `initClickListener` binds the send button without giving the target bar any tap behaviour.

The text is tied to the target as well. When the keyboard goes away, `switchKeyboardStatus` stores the field under `mid` followed by `to_uid` and then clears it. `showReplyEdit` reads the same key back when it opens. That is sensible for keeping drafts apart, but it means a message typed for one person cannot follow the user to the post. They would have to copy it by hand.

Take `mid` 12, `to_uid` 7 and the typed text "好的". Today, closing the keyboard stores "好的" under the key "127". Opening the editor on the post then looks up "12null", so the field shows whatever the post's own draft is, possibly nothing, and "好的" is not there. With the new behaviour, tapping the bar empties the draft at "127", sets `to_uid` to null, hides the bar and leaves "好的" in the field. Closing the keyboard after that stores it under "12null", where the post's editor finds it.

The obvious place for the tap is `replyTargetLayout` itself, because it is on screen exactly when there is a person to drop. A separate close icon would be easier to discover, but it needs a layout change, and the bar already exists. To make the result clear, I show a short toast, "已改为回复帖子", in addition to the bar disappearing. One thing still has to be checked on the layout: no child view inside the bar should swallow the tap.

I consider calling `showReplyEdit` again with only the post, since that already clears `to_uid`. It is the wrong tool, because it replaces the field with the stored post draft and so throws away the text this feature is meant to keep. A dedicated `clearReplyTarget` that captures the typed text first is clearer. It leaves `mid` alone, just as the else case in the reply branch does when it sets `to_uid` to null after taking `mid` from `replyInfo`. That value is probably the post's id, so the draft key should match the one used when the post is answered directly.

The awkward case is a post that already has a draft. If the typed text simply won, the next keyboard close would overwrite that draft without the user ever seeing it. If the stored draft won, the fresh text would be lost. I therefore keep both, with the stored draft first, a line break, and then the typed text. With "先收藏" stored under "12null" and "好的" typed, the field ends up with "先收藏", a line break and "好的", and the user can trim it before sending. If nothing is typed, the post's draft appears alone, and if neither exists, the field stays empty.

Emptying the old target's draft matters too. Suppose the text had been saved under "127" earlier, and the user reopens the editor and then drops the target. Without the reset, the same message would come back the next time that person is answered, even though it may already have been sent to the post. Storing an empty string needs no new call, because closing the keyboard on an empty field already does the same.

The key expression currently appears three times, and the new action needs it as well. A fourth copy of something that must match exactly is asking for trouble, so I move it into `draftKey`. The block that fills the field and moves the cursor to the end appears twice, so it becomes `restoreDraft`. The key must keep its exact form, including the literal "null", because drafts already saved on devices are found by it.

Callers are not affected. `ReplyAdapter` passes both the post and the reply to `showReplyEdit`, so both branches run and the reply branch decides last, and both still restore the draft at the same point. The send listener copies the field into `sendReplyBean.message` at the moment of the tap and then calls `sendReplyNet`, so it picks up the kept text together with the cleared `to_uid`.

A UI test should open the editor on another user's reply, type text, tap the bar, and check that `to_uid` is null, the bar is gone, the text is intact and the cursor is at its end. A second case should start with a saved post draft and pin the order of the two parts. A third should close the keyboard afterwards and check that the text sits under the post's key while the old target's draft is empty. It is also worth pinning that opening the editor on a post or a reply still restores its own draft.

@@ -123,6 +123,10 @@
     }
     private fun initClickListener() {
         requireView().findViewById<TextView>(R.id.sendReply)?.setOnClickListener(SendClickListener(this))
+        // Tapping the target bar drops the person being answered; the message then goes to the post.
+        requireView().findViewById<LinearLayout>(R.id.replyTargetLayout).setOnClickListener {
+            clearReplyTarget()
+        }
         // A long press copies the title's current text to the system clipboard as plain text and
         // consumes the event by returning true.
         requireView().findViewById<TextView>(R.id.forum_tilte).setOnLongClickListener {
@@ -215,7 +219,7 @@
                }
            }else{
                requireView().findViewById<LinearLayout>(R.id.editTextLayout).visibility = View.GONE
-               RaldeZaUser.setComment(sendReplyBean.mid.toString() + sendReplyBean.to_uid.toString(), requireView().findViewById<EditText>(R.id.editTextMsg).text.toString())
+               RaldeZaUser.setComment(draftKey(), requireView().findViewById<EditText>(R.id.editTextMsg).text.toString())
                requireView().findViewById<EditText>(R.id.editTextMsg).text.clear()
            }
 
@@ -272,9 +276,45 @@
     }
     /**
      * Holds the pending reply target (mid, to_uid) and message; showReplyEdit rewrites the target
-     * each time the editor opens.
+     * each time the editor opens, and clearReplyTarget drops to_uid while it is open.
      */
     lateinit var sendReplyBean: ForumRequestReplyEntity
+
+    /**
+     * Saved drafts are found by this exact form, including the "null" for a missing to_uid.
+     */
+    private fun draftKey(): String {
+        return sendReplyBean.mid.toString() + sendReplyBean.to_uid.toString()
+    }
+
+    /**
+     * Fills the input with the draft of the current target and puts the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val editText = requireView().findViewById<EditText>(R.id.editTextMsg)
+        editText.setText(RaldeZaUser.getComment(draftKey()))
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    /**
+     * Turns the open reply into a plain reply to the post. The typed text is kept and follows
+     * the post's own draft, if there is one.
+     */
+    private fun clearReplyTarget() {
+        val editText = requireView().findViewById<EditText>(R.id.editTextMsg)
+        val typed = editText.text.toString()
+        // The text moves to the post, so no copy of it may stay behind for the old target.
+        RaldeZaUser.setComment(draftKey(), "")
+        sendReplyBean.to_uid = null
+        requireView().findViewById<LinearLayout>(R.id.replyTargetLayout).visibility = View.GONE
+        restoreDraft()
+        if (typed.isNotEmpty()) {
+            val postDraft = editText.text.toString()
+            editText.setText(if (postDraft.isEmpty()) typed else postDraft + "\n" + typed)
+            editText.setSelection(editText.text.toString().length)
+        }
+        showToast("已改为回复帖子")
+    }
 
     /**
      * With a post, the reply targets the post and to_uid is cleared. With a reply, it targets that
@@ -290,12 +330,7 @@
             sendReplyBean.mid = msgInfo.id.toInt()
             requireView().findViewById<LinearLayout>(R.id.replyTargetLayout).visibility = View.GONE
             sendReplyBean.to_uid = null
-            requireView().findViewById<EditText>(R.id.editTextMsg).setText(
-                RaldeZaUser.getComment(
-                    sendReplyBean.mid.toString() + sendReplyBean.to_uid.toString()
-                )
-            )
-            requireView().findViewById<EditText>(R.id.editTextMsg).setSelection(requireView().findViewById<EditText>(R.id.editTextMsg).text.toString().length)
+            restoreDraft()
         }
         if (replyInfo != null) {
             sendReplyBean.mid = replyInfo.mid
@@ -309,12 +344,7 @@
                 sendReplyBean.to_uid = null
                 requireView().findViewById<LinearLayout>(R.id.replyTargetLayout).visibility = View.GONE
             }
-            requireView().findViewById<EditText>(R.id.editTextMsg).setText(
-                RaldeZaUser.getComment(
-                    sendReplyBean.mid.toString() + sendReplyBean.to_uid.toString()
-                )
-            )
-            requireView().findViewById<EditText>(R.id.editTextMsg).setSelection(requireView().findViewById<EditText>(R.id.editTextMsg).text.toString().length)
+            restoreDraft()
 
         }
         requireView().findViewById<LinearLayout>(R.id.editTextLayout).visibility = View.VISIBLE
